Map source documents written by this serializer always carry the source's URL when it is set, including URLs that point at the local file system. When such a document is handed to another machine, those file locations do not resolve there, and the reader is left with a broken reference instead of a missing one it could ask the user to fill in. I would like an opt-in portable mode that leaves out local file URLs, case-insensitively by scheme, while network URLs still go out as before. The default output must stay exactly as it is today.

Today the url attribute is decided in one spot, `buildAttributes`. It reads `map_source.getURL()` and adds a CDATA attribute named "url" whenever the value is non-null. Only a null is left out, and the comment there says why: it matches `copyAttrs`, so reading the element back yields null again. Any other string is written verbatim, whether it names a network resource or a path on the disk of the machine doing the writing.

That is the gap. A "file:" URL only means something on the machine that produced it. Once the document moves somewhere else, the reader gets a location that looks valid but points nowhere, and it cannot tell that it should ask for a replacement. An absent attribute is already a well-understood state for this element, because a null URL produces exactly that. So the natural way to make a shared document portable is to treat local URLs the same way nulls are treated and leave the attribute off.

I want this to be opt-in and to live on the serializer instance, not on the bean. Whether to drop local paths depends on where the output is going, such as saving for oneself versus exporting to share. It does not depend on the map source. So I'm adding a private `portable` flag, defaulting to false. There is a `isPortable`/`setPortable` pair and a constructor that takes the flag. The no-arg constructor stays public and delegates with false. Code that creates the serializer with `new BasicMapSourceSAXOut()`, or probably through reflection from a registry keyed on tag name, keeps getting exactly the current behaviour.

The decision itself goes into a small protected method, `shouldWriteURL`, which `buildAttributes` consults alongside the existing null check. The code suggests two other routes. One is rewriting local paths into relative ones against some base. That would change what the reader has to understand and would need matching support on the parsing side, so I'm not doing it. The other is filtering in both `output` overloads. But both overloads already route through `buildAttributes`, so one check there covers the default tag name and the overridden tag name alike, with no duplication. Making the helper protected also lets a subclass widen or narrow what counts as local without touching the attribute-building code.

For the test itself I use `regionMatches` with case-insensitivity against a "file:" prefix held in a constant. URL schemes are case-insensitive, so "FILE:/data/roads.shp" has to be treated the same as "file:/data/roads.shp". A plain `startsWith` would let the upper-case form slip through in portable mode. Strings shorter than the prefix simply fail `regionMatches` and are written, which is the right outcome. A value like "file" with no colon is not a file URL. The method is only called after the null check, so it never sees null and needs no guard of its own.

The null condition and its comment stay. I'm extending the comment to say that portable mode leaves a local URL out the same way, with the same read-back result of null. Otherwise it would read as if null were the only case that suppresses the attribute. The class-level javadoc also gains a sentence describing portable mode, since it is the one behavioural option the serializer now has.

Nothing else in the output changes. The attribute order stays the same: the subclass's url first, then whatever `super.buildAttributes` adds. The element name handling in both `output` methods stays the same, as does the child and children serialization. The flag only ever removes the url attribute. It never adds anything or reorders anything.

Here are two concrete cases. Take a source whose URL is "file:/home/maps/base.tif". With the current code, and with the new code in default mode, the start element carries url="file:/home/maps/base.tif". With portable set to true, `shouldWriteURL` returns false and the element has no url attribute at all, just as if `getURL()` had returned null. Now take a source whose URL begins with "http:". It is written as url="http:..." in every mode, because the prefix test fails and portable mode only filters the local scheme.

One thing still to check is whether `MapSourceSAXOut.buildAttributes` writes anything derived from the URL itself. I don't expect it to, since the url attribute is handled here. If the base class did emit location-like data, portable mode would need a matching hook there. That belongs to the base class, though, and is outside this option's scope.

Tests should pin down several things. The no-arg constructor writes a file URL unchanged, so existing output is byte-for-byte the same. `new BasicMapSourceSAXOut( true )` and `setPortable( true )` both drop "file:" and "FILE:" URLs. An "http:" URL survives portable mode. A null URL is still left out in both modes. A second test should drive the tag-name overload of `output` in portable mode, to confirm the filtering applies there too, since it shares `buildAttributes`. It is also worth round-tripping a portable document through the parser and asserting that `getURL()` comes back null.

The names added are new members only: the constant, the flag, the second constructor, the accessor pair and the helper. Nothing existing is renamed or given a new signature. The serialized format is unchanged unless a caller explicitly turns portable mode on.

@@ -8,12 +8,44 @@
 /**
  * Class BasicMapSourceSAXOut.
  *
+ * In portable mode, URLs with the file: scheme are not written, so documents can be moved
+ * to another machine without carrying locations that do not resolve there.
  **/
 public class BasicMapSourceSAXOut extends MapSourceSAXOut {
+
+    /** URL scheme prefix of locations that only resolve on the machine that wrote them. */
+    private static final String LOCAL_URL_PREFIX = "file:";
+
+    /** When true, URLs pointing at the local file system are left out of the output. */
+    private boolean portable = false;
+
+
+    /** Create a serializer that writes every non-null URL. */
+    public BasicMapSourceSAXOut()  {
+        this( false );
+    }
+
+
+    /** Create a serializer; when portable is true, local file URLs are left out. */
+    public BasicMapSourceSAXOut( boolean portable )  {
+        this.portable = portable;
+    }
 
 
     public String getTagName()  {
         return "basic-mapsource";
+    }
+
+
+    /** Whether local file URLs are left out of the output. */
+    public boolean isPortable()  {
+        return portable;
+    }
+
+
+    /** Choose whether local file URLs are left out of the output. */
+    public void setPortable( boolean portable )  {
+        this.portable = portable;
     }
 
 
@@ -74,8 +106,9 @@
         // String type
         String str = map_source.getURL();
         // A null URL is left out, matching copyAttrs, so reading the element back gives null
-        // again.
-        if ( str != null ) {
+        // again. In portable mode a local file URL is left out the same way, so the reader
+        // sees null rather than a path that only exists on this machine.
+        if ( str != null && shouldWriteURL( str ) ) {
             final String attr ="url";
             attrs.addAttribute( "", attr, attr, "CDATA", str );
         }
@@ -84,6 +117,16 @@
 
         // Subclass attributes come before the inherited ones in the attribute list.
         super.buildAttributes( map_source, attrs );
+    }
+
+
+    /** Decide whether a non-null URL should be written as the url attribute. */
+    protected boolean shouldWriteURL( String url )  {
+        if ( !portable ) {
+            return true;
+        }
+        // Schemes are case-insensitive, so "FILE:" is as local as "file:".
+        return !url.regionMatches( true, 0, LOCAL_URL_PREFIX, 0, LOCAL_URL_PREFIX.length() );
     }
 
 
